The financing screen redraws itself through its render routine on the first load and again whenever the credit info is refreshed without navigating away. Each redraw makes the status bar translucent again and loads a new background drawable for the open button, even when nothing has changed since the last draw. That is wasted window and drawable work on a path that runs on every refresh. Repeated renders with unchanged state should leave the window and the button background alone. What the user sees must stay exactly the same, including after the opening flow restores the default status-bar colour.

The render routine picks a layout from whiteListStatus, identifyPushSuccess, status and isCreditUnpass. It runs once in onCreate. It runs again from getCreditInfo whenever jumpOrNot is false, which is the path applyCreditResult takes after a successful application. Most branches on the no-loan side call StatusBarUtil.setTranslucent(this): the whitelist-2 branch for statuses 0 to 2, both whitelist 4/5 branches, the whitelist-6 branch and the 0/1/7 branch. Four of those branches also call openButton.setBackground(getResources().getDrawable(...)).

The cost comes from doing this work without checking anything first. The status bar only changes state in two ways in this class. It becomes translucent through those setTranslucent calls, and it goes back to the default through StatusBarUtil.setDefaultColor in the 100013 branch of onActivityResult. A second setTranslucent without a setDefaultColor in between has nothing left to change. It probably still rewrites window flags and makes the decor lay out again. The background has the same problem. getResources().getDrawable creates a new Drawable instance on every call, and setBackground always swaps the drawable callback and asks for a new layout and redraw, even when the new drawable is identical to the old one.

For the status bar I keep one boolean field that records whether the bar is translucent, and I route every render-time call through a small helper. The helper calls StatusBarUtil.setTranslucent and sets the flag only when the flag is false. Right after StatusBarUtil.setDefaultColor in onActivityResult I clear the flag, so the next render that wants a translucent bar really applies it. I chose this over removing the calls from the refresh path, because a refresh can legitimately move the screen from a toolbar layout, such as the whitelist-3 failure card or the state after the 100013 result, into a translucent one. The render routine has to stay able to ask for translucency, and the flag only stops the repeats. The initial false value means the first render behaves exactly as it does now.

For the background I switch to openButton.setBackgroundResource with the same two resource ids. View.setBackgroundResource returns early when the id it gets is already the current background resource. A refresh that keeps the same label therefore does no drawable work at all. This also drops the deprecated getDrawable call. Because every background assignment in this class now goes through the resource variant, the id the view remembers always matches what is shown. The one change in behaviour is that the drawable is resolved through the activity's theme rather than with no theme. These button backgrounds probably do not depend on theme attributes, so nothing visible should change.

Take whitelist 4 with status 0 on the first render, and then a successful application whose refresh returns whitelist 6 with status 0. Today setTranslucent runs twice and two drawables are created and set. With the change setTranslucent runs once, because the flag is already set on the second render. The background is still applied twice, because the id really changes from the ccfa3a00 shape to the 40000000 shape. Now take a second refresh that again returns whitelist 6. Today it makes a third setTranslucent call and creates a third drawable. With the change both steps are skipped.

The other edge case is the 100013 result. It calls setDefaultColor and shows the toolbar for any status. If a later applyCreditResult refresh renders a no-loan layout, the cleared flag lets setTranslucent run again, exactly as it does today. The whitelist-3 branches call neither helper, so they behave as before. The setClickable(false) calls in the review branches keep their current behaviour. The first comment on the branch that switches the background needs a short note explaining why it uses the resource variant.

A Robolectric test can pin this down. Render whitelist 6 twice through getCreditInfo with jumpOrNot false and check that openButton.getBackground() returns the same instance after both renders. Then render whitelist 4 and check that the instance has changed. A second test can deliver a 100013 result followed by a whitelist-4 refresh and check that the window is translucent again. That would catch a flag that is never cleared.

Nothing outside this class should notice the change. The route, the autowired fields and the presenter callbacks keep their names and signatures. The launching test still resolves to the same activity class.

@@ -80,6 +80,22 @@
     private TextView advanceCountText, recordText, payAdvanceText;
     private ICBCStatusPopupWindow icbcStatusPopup;
     private VerificationTipDialog verificationDialog;
+    /**
+     * Whether the status bar is already translucent; cleared when onActivityResult restores the
+     * default colour.
+     */
+    private boolean statusBarTranslucent;
+
+    /**
+     * initData runs again on every credit-info refresh, so the window change is applied only when
+     * the status bar is not translucent yet.
+     */
+    private void applyTranslucentStatusBar() {
+        if (!statusBarTranslucent) {
+            StatusBarUtil.setTranslucent(this);
+            statusBarTranslucent = true;
+        }
+    }
 
     /**
      * initView must run before initData, because initData writes straight into the views that
@@ -219,7 +235,7 @@
                 // Statuses 0 to 2 mean no account is open yet: the status bar is made translucent,
                 // the toolbar is hidden and the no-loan layout with the open button is shown.
                 if (status == 0 || status == 1 || status == 2) {
-                    StatusBarUtil.setTranslucent(this);
+                    applyTranslucentStatusBar();
                     toolBar.setVisibility(View.GONE);
                     noLoanLayout.setVisibility(View.VISIBLE);
                     loanProcessLayout.setVisibility(View.GONE);
@@ -280,13 +296,15 @@
             // Whitelist values 4 and 5 choose the button label by status: statuses 0 and 3 get the
             // combined apply-and-open label, and statuses 1, 2, 4 and 5 get the apply-only label.
             if ((whiteListStatus == 5 || whiteListStatus == 4) && (status == 0 || status == 3)) {
-                StatusBarUtil.setTranslucent(this);
+                applyTranslucentStatusBar();
                 openButton.setText("申请融资资格并开通融资账户");
-                openButton.setBackground(getResources().getDrawable(R.drawable.vehicle_bg_g_s_ccfa3a00_c_5_a));
+                // setBackgroundResource returns early when the same resource is already set, so a
+                // refresh that keeps the label creates no new drawable.
+                openButton.setBackgroundResource(R.drawable.vehicle_bg_g_s_ccfa3a00_c_5_a);
             } else if ((whiteListStatus == 5 || whiteListStatus == 4) && (status == 1 || status == 2 || status == 4 || status == 5)) {
-                StatusBarUtil.setTranslucent(this);
+                applyTranslucentStatusBar();
                 openButton.setText("申请融资资格");
-                openButton.setBackground(getResources().getDrawable(R.drawable.vehicle_bg_g_s_ccfa3a00_c_5_a));
+                openButton.setBackgroundResource(R.drawable.vehicle_bg_g_s_ccfa3a00_c_5_a);
             } else if (whiteListStatus == 3 && (status == 0 || status == 3)) {
                 toolBar.setVisibility(View.VISIBLE);
                 noLoanLayout.setVisibility(View.GONE);
@@ -316,15 +334,15 @@
                 retryOpenButton.setText("审核未通过,重新申请");
                 retryOpenButton.setVisibility(View.VISIBLE);
             } else if (whiteListStatus == 6) {
-                StatusBarUtil.setTranslucent(this);
+                applyTranslucentStatusBar();
                 openButton.setClickable(false);
                 openButton.setText("平台审核中");
-                openButton.setBackground(getResources().getDrawable(R.drawable.vehicle_bg_s_40000000_c_5_a));
+                openButton.setBackgroundResource(R.drawable.vehicle_bg_s_40000000_c_5_a);
             } else if (whiteListStatus == 0 || whiteListStatus == 1 || whiteListStatus == 7) {
-                StatusBarUtil.setTranslucent(this);
+                applyTranslucentStatusBar();
                 openButton.setClickable(false);
                 openButton.setText("银行审核中");
-                openButton.setBackground(getResources().getDrawable(R.drawable.vehicle_bg_s_40000000_c_5_a));
+                openButton.setBackgroundResource(R.drawable.vehicle_bg_s_40000000_c_5_a);
             }
         }
     }
@@ -452,6 +470,7 @@
             // This runs for every 100013 result, so even a status outside 1, 2, 4 and 5 restores
             // the default status-bar colour and the toolbar.
             StatusBarUtil.setDefaultColor(this);
+            statusBarTranslucent = false;
             toolBar.setVisibility(View.VISIBLE);
             int subStatus = data.getIntExtra("status", 0);
             isCreditUnpass = data.getBooleanExtra("isCreditUnpass", false);
